The three convenience constructors each repeat the five field assignments of the general constructor in their own order. The kind-10 and kind-12 constructors map their arguments into fields by hand. Field storage should live in one constructor, with the others delegating to it.

The general constructor assigns kind, receiver, first, second and third. The other three constructors copy that work line by line. The Context constructor stores context as first and the rest as given. The kind-12 constructor puts the handler in second, the context in first, the SdkInstance in receiver and the map in third. The kind-10 constructor puts the SdkInstance in receiver, the handler in second, the context in first and the state in third. Each is five independent assignments in a shuffled order. The only check that they match the casts in run is that a reader compares them field by field. Any field added later would have to be remembered in four places.

Chaining through this(...) to the general constructor makes the fixed-kind constructors read as a call in field order: receiver, first, second, third, kind. The kind-12 constructor becomes sdkInstance, context, segmentTrackingHandler, map, 12. The kind-10 constructor becomes sdkInstance, context, initialisationHandler, sdkState, 10. That order lines up directly with the casts in those branches. A static factory would also remove the repetition, but the constructors are public and callers use them with new, so delegation keeps every signature intact.

Overload resolution needs care. The Context constructor passes receiver, which is typed Object, as the first argument. Only the general constructor accepts that, so the call cannot resolve back to itself. In the two fixed-kind constructors the first argument is an SdkInstance. If that type were ever a Context, the Context constructor would be the more specific match and would store the instance in the wrong field. An explicit cast to Object pins those calls to the general constructor.

Nothing observable changes. new MultiRunnableTask(handler, ctx, sdk, map) still yields kind 12, receiver sdk, first ctx, second handler and third map. The kind-10 constructor still yields receiver sdk, first ctx, second handler and third state. The Javadoc comments describe the resulting field placement, and they remain true. A test should build each constructor and assert all five fields. It should also run kind 12 and kind 10 to confirm the casts still succeed.

@@ -477,11 +477,7 @@
      * Stores the Context as first and otherwise fills the same fields as the general constructor.
      */
     public MultiRunnableTask(Context context, Object receiver, Object second, Object third, int kind) {
-        this.kind = kind;
-        this.first = context;
-        this.receiver = receiver;
-        this.second = second;
-        this.third = third;
+        this(receiver, (Object) context, second, third, kind);
     }
 
     /**
@@ -489,11 +485,8 @@
      * second, the context in first, the SdkInstance in receiver and the map in third.
      */
     public MultiRunnableTask(SegmentTrackingHandler segmentTrackingHandler, Context context, SdkInstance sdkInstance, Map map) {
-        this.kind = 12;
-        this.second = segmentTrackingHandler;
-        this.first = context;
-        this.receiver = sdkInstance;
-        this.third = map;
+        // The cast keeps this call on the general constructor, in receiver, first, second, third order.
+        this((Object) sdkInstance, context, segmentTrackingHandler, map, 12);
     }
 
     /**
@@ -501,10 +494,6 @@
      * receives the SdkInstance, handler, context and state in that order.
      */
     public MultiRunnableTask(SdkInstance sdkInstance, InitialisationHandler initialisationHandler, Context context, SdkState sdkState) {
-        this.kind = 10;
-        this.receiver = sdkInstance;
-        this.second = initialisationHandler;
-        this.first = context;
-        this.third = sdkState;
+        this((Object) sdkInstance, context, initialisationHandler, sdkState, 10);
     }
 }
